The after-sales form loses everything the user has entered when the screen is rebuilt: after a rotation, or after the system ends the app while the camera is open. The chosen reason and type disappear, so submitting then fails with "必须选择售后原因", and the attached photos vanish. Worse, coming back from the camera in that case crashes, because the target file of the capture is forgotten. The form should come back as the user left it, with the same choices, thumbnails and upload files, and a photo taken just before the restart should still be attached.

Today the activity keeps all of its form state in plain fields: reasonId, applyType, picPaths, uploadParts and photoFile. None of them is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts again at its initializer. reasonId and applyType are null, the two lists are empty and photoFile is null.

For the text fields this is mostly harmless. The explanation is an EditText with an id, so the platform probably restores its text by itself, and the placeholder follows through the TextWatcher. The two choice labels are plain TextViews, though, and they do not keep text set at runtime. Even if they did, the fields behind them are what submit checks. After a rotation, a user who had picked reason id 7 and "申请退款" taps submit, TextUtils.isEmpty(reasonId) is true, and the toast "必须选择售后原因" appears although the screen looked filled in a moment earlier.

The camera path is the sharpest case. takePhoto sets photoFile and starts the capture with request code 20. While the camera app is in front, the system may end this process. When the user comes back, the activity is created from scratch and then onActivityResult is delivered. The request-20 branch calls photoFile.getAbsolutePath() on a null field and crashes. The picture the user just took is lost, and so is the rest of the form.

So the state worth saving is: the reason id and the reason name shown in reasonView, the apply type, the photo file path, and the attached photos. The name matters because the reason list comes from the server and may not have arrived yet on the new instance, so the label cannot be rebuilt from the id. The apply type doubles as its own label, since the chosen item's text becomes applyType and is also what applyTypeView shows.

Photos are the awkward part. picPaths holds the original files used for the thumbnails. uploadParts holds FileBinary objects built around compressed copies that FileUtils.saveBitmap wrote somewhere. A FileBinary cannot go into a Bundle, and the compressed file's location is never stored anywhere I can reach again. I could recompress from picPaths on restore. But that means running ImageUtils.compressImage and FileUtils.saveBitmap once per photo on the main thread during onCreate, and it leaves the earlier compressed files behind. The simpler route is to remember the compressed paths themselves. I will keep a third list, uploadPaths, that grows and shrinks in step with uploadParts and picPaths. Both onActivityResult branches add file.getAbsolutePath() right after adding the part. onPicClick removes at the same index it already computes with picPaths.indexOf(path). On restore, each saved compressed path is wrapped again in a FileBinary with its name and FileUtils.getMimeType, the same three arguments the result handler uses today.

onSaveInstanceState writes all of this under private keys. picPaths is declared as a List, so it goes in as a new ArrayList copy. uploadPaths is declared as an ArrayList so it can be passed straight through. The reason name is saved only while reasonId is non-empty, because before that reasonView still shows its default prompt, and restoring that prompt as if it were a chosen name would be pointless. photoFile is saved only when it is set.

The restoring happens in a helper called as the last step of onCreate. By then reasonView, applyTypeView and picAdapter all exist, so the labels can be set and notifyDataSetChanged can be called on the shared picPaths list. The platform delivers onActivityResult after onCreate on a recreated activity, so the restored photoFile is in place before the request-20 branch reads it. That removes the crash without changing what the branch does.

One edge case needs a decision: a compressed file that no longer exists when the activity comes back. It is probably cleaned up rarely, but if it is gone, a part pointing at it would fail the upload. I skip that entry in all three lists together, thumbnail included, so the one-to-one pairing that onPicClick relies on still holds. If the two saved lists somehow differ in length, I restore no photos at all rather than risk a mismatch.

The choice popups have a quieter version of the same problem. singleChoiceAdapter and reasonAdapter are created lazily and then reused, and that reuse is how a reopened popup keeps its check mark. After recreation both adapters are null again. SingleChoiceAdapter starts at index 0, and the reason adapter probably starts at its own default. Since dismissing a popup reports whatever row is checked, a user who reopens the type popup and closes it without tapping would silently flip "申请退款" back to "申请补发". To avoid that, I track the last tapped row in typeIndex and reasonPosition, both -1 until a tap, and save them too. When a new adapter is created and the saved index fits the item list, it is set as the selection. If nothing was ever tapped, the value stays -1 and the adapters keep their current defaults, which is also what the user saw before.

I considered matching the restored applyType text against the choices list instead of tracking an index. That would work for types, but not for reasons: I only know the reason adapter through setSelectedPosition and its two selected getters, so a position is the one thing I can feed back. Using indices in both places keeps the two popups alike. The reason list is reloaded from the server, and if its order changed in between, the restored position could point at another row. The bounds check keeps it from throwing, and the saved reasonId and label stay as they were until the user actually dismisses the popup again.

Nothing a caller sees changes. The extras "goodsBean", "mass_list_id" and "orderid" are read exactly as before. The submission still sends reasonId, applyType, instruction and uploadParts with the same what code 20. The new keys live only in this activity's own bundle, with nothing stored on the server or on disk.

Two examples. Under the present code, a user picks reason id 7, taps "申请退款", attaches one album photo and rotates the device. Afterwards reasonId is null, applyType is null, picPaths is empty, and submit stops at the reason toast. Under the new code, reasonId is "7", applyType is "申请退款", the label texts come back, picPaths and uploadPaths each hold one entry, uploadParts holds one FileBinary, and submit goes through. In the second example, a user opens the camera and the process is ended. Today onActivityResult with code 20 throws on the null photoFile. With the change, photoFile points at the saved path, the photo is appended, and the earlier choices are back as well.

A test should recreate the activity with a reason, a type and two photos attached, and then check three things: reasonId, applyType and the sizes of all three lists match; deleting the second thumbnail removes the matching upload part; and a camera result after recreation adds a thumbnail instead of crashing. A second case should delete one compressed file before recreation and confirm that both its thumbnail and its part are left out.

@@ -129,6 +129,28 @@
      */
     List< Binary> uploadParts = new ArrayList<>();
 
+    /**
+     * Paths of the compressed files behind uploadParts, in the same order, so the parts can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+
+    /**
+     * Row tapped last in the type popup and in the reason popup, -1 while none has been tapped;
+     * kept across recreation so a new adapter starts from the same row.
+     */
+    private int typeIndex = -1;
+    private int reasonPosition = -1;
+
+    private static final String KEY_REASON_ID = "reason_id";
+    private static final String KEY_REASON_NAME = "reason_name";
+    private static final String KEY_APPLY_TYPE = "apply_type";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_REASON_POSITION = "reason_position";
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_PIC_PATHS = "pic_paths";
+    private static final String KEY_UPLOAD_PATHS = "upload_paths";
+
     private TextView applyTypeView;
     private TextView reasonView;
     /**
@@ -204,6 +226,74 @@
 
         massListId = getIntent().getIntExtra("mass_list_id",-1);
         orderId = getIntent().getIntExtra("orderid",-1);
+
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen type and reason, the attached photos and the pending camera file
+     * after the activity is recreated, for example on rotation or when the system ends the
+     * process while the camera app is open.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        reasonId = state.getString(KEY_REASON_ID);
+        String reasonName = state.getString(KEY_REASON_NAME);
+        if (!TextUtils.isEmpty(reasonName)) {
+            reasonView.setText(reasonName);
+        }
+
+        applyType = state.getString(KEY_APPLY_TYPE);
+        if (!TextUtils.isEmpty(applyType)) {
+            applyTypeView.setText(applyType);
+        }
+
+        typeIndex = state.getInt(KEY_TYPE_INDEX, -1);
+        reasonPosition = state.getInt(KEY_REASON_POSITION, -1);
+
+        // onActivityResult for the camera runs after onCreate, so the target file is back in
+        // place before it is read.
+        String photoPath = state.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        ArrayList<String> savedPics = state.getStringArrayList(KEY_PIC_PATHS);
+        ArrayList<String> savedUploads = state.getStringArrayList(KEY_UPLOAD_PATHS);
+        if (savedPics != null && savedUploads != null && savedPics.size() == savedUploads.size()) {
+            for (int i = 0; i < savedPics.size(); i++) {
+                File file = new File(savedUploads.get(i));
+                // A compressed copy that no longer exists drops its thumbnail too, so the lists
+                // stay in step.
+                if (!file.exists()) {
+                    continue;
+                }
+                picPaths.add(savedPics.get(i));
+                uploadPaths.add(file.getAbsolutePath());
+                uploadParts.add(new FileBinary(file, file.getName(), FileUtils.getMimeType(file)));
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_REASON_ID, reasonId);
+        // Before a reason is chosen the view still shows its prompt, which is not worth keeping.
+        outState.putString(KEY_REASON_NAME, TextUtils.isEmpty(reasonId) ? null : reasonView.getText().toString());
+        outState.putString(KEY_APPLY_TYPE, applyType);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_REASON_POSITION, reasonPosition);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(KEY_UPLOAD_PATHS, uploadPaths);
     }
 
     @Override
@@ -346,6 +436,10 @@
         // selection.
         if (singleChoiceAdapter == null) {
             singleChoiceAdapter = new SingleChoiceAdapter(items);
+            // After recreation the new adapter starts from the row tapped before.
+            if (typeIndex >= 0 && typeIndex < items.size()) {
+                singleChoiceAdapter.setSelectedIndex(typeIndex);
+            }
         }
 
         listView.setAdapter(singleChoiceAdapter);
@@ -353,6 +447,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                typeIndex = position;
                 singleChoiceAdapter.setSelectedIndex(position);
             }
         });
@@ -411,6 +506,11 @@
 
         if (reasonAdapter == null) {
             reasonAdapter = new ReasonChoiceAdapter(this, reasons);
+            // After recreation the new adapter starts from the row tapped before, if the
+            // reloaded list is still long enough.
+            if (reasonPosition >= 0 && reasonPosition < reasons.size()) {
+                reasonAdapter.setSelectedPosition(reasonPosition);
+            }
         }
 
         listView.setAdapter(reasonAdapter);
@@ -418,6 +518,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reasonPosition = position;
                 reasonAdapter.setSelectedPosition(position);
             }
         });
@@ -707,6 +808,7 @@
                 FileBinary part = new FileBinary(file, file.getName(), mimeType);
 
                 uploadParts.add(part);
+                uploadPaths.add(file.getAbsolutePath());
             } else if (requestCode == 20) {
                 String path;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -726,6 +828,7 @@
 
                 FileBinary part = new FileBinary(file, file.getName(), mimeType);
                 uploadParts.add(part);
+                uploadPaths.add(file.getAbsolutePath());
             }
         }
     }
@@ -734,9 +837,11 @@
     public void onPicClick(int viewId, String path) {
         switch (viewId) {
             case R.id.iv_delete:
-                 // Both lists grow in step, so the part sits at the index of the path. Removing
-                 // from both lists keeps the upload parts and the thumbnails in step.
-                uploadParts.remove(picPaths.indexOf(path));
+                 // All three lists grow in step, so the part and its compressed path sit at the
+                 // index of the thumbnail path. Removing from all of them keeps them in step.
+                int index = picPaths.indexOf(path);
+                uploadParts.remove(index);
+                uploadPaths.remove(index);
                 picPaths.remove(path);
                 picAdapter.notifyDataSetChanged();
 
